Switching the patient on the episode screen leaves the previous patient's work in place. A draft new episode that was started keeps its old patient, record language and confidentiality, and it is offered again the next time a new episode is opened. An edit form holding an episode of the previous patient stays open with its tab visible, and an open merge popup keeps that patient's episodes. When the patient really changes, the screen should drop that work and fall back to the overview. Otherwise an episode could be saved or merged for the wrong patient.

setPatient does three things today. It stores the patient, refreshes the cached record language when the patient is not null, and forwards the patient to the overview, create, edit and merge children. It never touches the state this controller keeps for the patient it had before. The `newEpisode` field is documented as cleared only after a create or a cancel. `editEpisodeController` keeps whatever clone `openEditView` gave it until a save or an edit cancel. The popup helper keeps the merge controller until a merge or a merge cancel.

The draft is the worst case. `getNewEpisode` builds the draft once. It calls `episode.setPatient(getPatient())` and copies the record language and the user's confidentiality at build time, and after that it returns the same object until `resetNewEpisode` runs. Nothing in the patient path resets it.

Here is an example. For patient A, `onEpisodeNew` builds a draft with status ACTIVE and patient A, and the create form becomes the active child. Then `setPatient(B)` arrives. Today the create form stays in the main slot and still holds A's draft, while `createEpisodeController` has just been told about B. Suppose the user navigates away without cancelling and later opens a new episode again. `showCreateEpisodeView` hands back the same draft, still carrying patient A and A's language. A save would then call `onSetExportDirty`, which marks B's export dirty, because that method looks up the context of the current patient.

The edit path has the same gap. `openEditView` on one of A's episodes sets the clone, makes the tab visible and activates the editor. After `setPatient(B)` the tab and the clone stay. A merge popup opened through `onOpenEpisodesMerge` with A's episodes likewise stays on top.

The natural place to fix this is setPatient itself. It is the one entry point through which the patient changes, and it already runs before the children learn about the new patient. I will compute whether the patient really changes, and in that case drop the previous patient's work before `this.patient` is reassigned and before the forwarding calls. The order matters. The edit model is cleared and the popup is closed while the children still belong to the old patient, so no child ever pairs the old draft or clone with the new patient.

For "really changes" I use `Objects.equals(this.patient, patient)` together with a check that a previous patient exists. The first `setPatient` after construction then does nothing extra, because there is no earlier work to drop. Calling setPatient again with the same patient, probably for a refresh, keeps the draft and the open forms. Setting null after a real patient counts as a change, which fits closing the record. The result depends on how `FXPatient` defines equality. If it only compares identity, a freshly loaded copy of the same patient also counts as a change. That still has to be checked, and a test should pin it down. `java.util.Objects` is the only new import.

The clean-up goes into its own private method next to `resetNewEpisode`, because it touches the draft, the main slot, the edit model, the tab flag and the popup. It resets the draft first. For the main slot it reuses what the file already does elsewhere. When this controller is active and the create or edit child is the active one, it calls `activeControllerHelper.activateController(episodeOverviewController)`, as `onEditCancel` and `onEpisodesOverview` do. After that it calls `editEpisodeController.setModel(null)`, in the same order as `onEpisodeUpdated`, so the editor is already out of the slot when its model goes. It also calls `setEditTabVisible(false)`, which updates the cached flag and pushes the change to the view only while active.

When this controller is inactive, the children are not active either, so checking them says nothing. In that case I reset the main helper instead. The next `activate` then starts from the overview through `initActiveController` and does not bring back an editor whose model was just cleared. I expect `reset` followed by `initActiveController` to behave that way, since the popup helper is already reset and later activated in the same pattern, but the helper's code still has to be checked.

The popup needs similar care. `onMergeCancel` deactivates and then resets the popup helper. I only call `deactivateActiveController` when `mergeEpisodeController.isActive()`, because while this controller is inactive `deactivate` has already taken the popup down. The `reset` call runs every time, so a merge popup that was open before deactivation is not reopened with the previous patient's episodes on the next `activate`.

I do not clear the create controller's model. Nothing in the file calls `createEpisodeController.setModel(null)`, and `onCancel` and `onEpisodeCreated` leave that model in place too. The next `showCreateEpisodeView` replaces it with a fresh draft built for the new patient. As a result, `isDirty` can still see the old create model until then. That matches what a cancel does today, and callers probably check `isDirty` before they switch the patient at all.

Several comments become false and need updating. The header of the class says setPatient only forwards. The `newEpisode` javadoc says the draft is cleared only after a create or a cancel. The `editTabVisible` javadoc says the flag survives deactivation so the tab returns, but a patient switch while inactive now sets that flag to false. Callers see one visible difference. After a genuine patient switch the screen shows the overview, the edit tab is hidden, no merge popup is open, and the next new episode starts from a fresh draft. Nothing changes for a repeated call with the same patient.

Under the new code, the example runs differently. For patient A with the ACTIVE draft in the active create form, `setPatient(B)` resets the draft and switches the main slot to the overview before B is forwarded. A later `onEpisodeNew` builds a new draft with status ACTIVE, patient B, B's record language and the current user's confidentiality. For an edit of A's episode, the same call brings the overview back, nulls the clone and hides the tab.

Tests should cover a patient switch while the create form is active and check that the overview is active and that the next draft carries the new patient. They should also cover a switch with the edit form open, where the model must become null and the tab hidden. A switch with the merge popup open should leave the merge controller inactive. A switch while the controller is inactive should lead, on the next activation, to the overview with no popup. A repeated call with an equal patient should keep the existing draft object.

@@ -2,7 +2,8 @@
  * Runs the episode screen. One slot switches between an overview, a create form and an edit form,
  * and a second slot holds the merge popup. Events from those children go up to this controller's
  * own listeners. The constructor subscribes to all four child controllers, and setPatient forwards
- * the patient to each of them. After any create, update, merge or delete, listeners are asked to
+ * the patient to each of them. When the patient really changes, the draft, the edit form and the
+ * merge popup of the previous patient are dropped first. After any create, update, merge or delete, listeners are asked to
  * reload revision data and the patient's export is marked dirty. Shortcuts act only on whichever
  * child is active, and edit and delete also need access rights. Record language and edit-tab
  * visibility are cached, so activate can push them to the view.
@@ -46,6 +47,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class EpisodeControllerImpl extends ControllerWithListenersImpl<EpisodeControllerListener>
 		implements ShortcutHandler, EpisodeController, CreateEpisodeControllerListener,
@@ -84,14 +86,15 @@
 
 	/**
 	 * Draft reused by every call to showCreateEpisodeView until resetNewEpisode clears it, which
-	 * happens only after a create or a cancel.
+	 * happens after a create, a cancel, or a switch to a different patient.
 	 */
 	private FXEpisode newEpisode;
 	private FXPatient patient;
 	private Language recordLanguage;
 	/**
 	 * Survives deactivation. deactivate hides the tab in the view but leaves this flag unchanged,
-	 * so the next activate shows the tab again.
+	 * so the next activate shows the tab again. A switch to a different patient clears it, even
+	 * while inactive.
 	 */
 	private boolean editTabVisible;
 
@@ -163,6 +166,13 @@
 
 	@Override
 	public void setPatient(final FXPatient patient) {
+		// Work that belongs to the previous patient is dropped before the new patient is
+		// forwarded, so no child ever pairs one patient's draft or clone with another patient.
+		// The first patient and a repeated call with an equal patient keep everything.
+		final boolean patientChanged = this.patient != null && !Objects.equals(this.patient, patient);
+		if (patientChanged) {
+			discardPatientWork();
+		}
 		this.patient = patient;
 		if (patient != null) {
 			// With a null patient the previous record language is kept, but the children still
@@ -432,6 +442,33 @@
 		newEpisode = null;
 	}
 
+	/**
+	 * Drops everything started for the current patient: the create draft, the clone held by the
+	 * edit form together with its tab, and an open merge popup. While active, the main slot
+	 * returns to the overview when the create or edit form is showing. While inactive, the main
+	 * helper is reset so the next activate starts from the overview.
+	 */
+	private void discardPatientWork() {
+		resetNewEpisode();
+		if (isActive()) {
+			if (createEpisodeController.isActive() || editEpisodeController.isActive()) {
+				activeControllerHelper.activateController(episodeOverviewController);
+			}
+		} else {
+			activeControllerHelper.reset();
+		}
+		// Cleared after switching away, as in onEpisodeUpdated, so the editor never shows a null
+		// model while it is the active child.
+		editEpisodeController.setModel(null);
+		setEditTabVisible(false);
+		if (mergeEpisodeController.isActive()) {
+			activePopupControllerHelper.deactivateActiveController();
+		}
+		// Reset even when inactive, so a later activate does not reopen the merge popup with the
+		// previous patient's episodes.
+		activePopupControllerHelper.reset();
+	}
+
 	@Override
 	public void onJuglansButtonClicked(final FXCodedItem codedItem) {
 		listeners.forEach(l -> l.onJuglansButtonClicked(codedItem));
